A face's attribute result offers emotions only as ten separate scores. There is no way to ask which emotion is strongest, or how the emotions compare, so code that wants this must gather the scores and track their order itself. That order is also written out twice inside the class, once as slot numbers and once as printed labels, and the two can drift apart.

Let callers read an emotion's score by naming the emotion, list the named emotions from highest to lowest, and get the strongest. Ties must resolve predictably, and a result with no score above zero must report no strongest emotion. Existing getters and printed text stay unchanged.

The class keeps emotion scores in mEmotion and gives each named emotion its own getter, such as getHappyScore, which reads the slot held in ST_EMOTION_HAPPY. That serves someone who already knows which emotion they care about. It does nothing for the more natural question about a face, namely which emotion it shows most.

I know of one helper in the program that calls all ten getters and puts the results into an int array in slot order, in order to turn an emotion into a string. Such code has to carry its own copy of the order, and a position in that array means nothing unless the copy is right.

The class has the same weakness inside. The ST_EMOTION_ fields say that happy is slot 4, and the emotionScores array in toString says it again by placing "happy" fifth. The loop then uses its own counter as the slot. If a slot number moved and the label list did not, getHappyScore and the printed text would disagree, and nothing but a comment guards against that.

Both needs have one cause: an emotion is not a thing the class can name. It is a number in one place, a string in another and a method in a third. So I make it a type, a public nested enum Emotion whose constants each carry their slot and their label. The slot fields and the label array then have no job left, and the order is stated once.

I considered leaving the int fields alone and only offering a method that returns the index of the highest score. That is smaller, but it hands the caller a bare number that still needs a private table to interpret, which is the awkwardness I want to end. Returning the label string is no better, because callers would compare text, and one label is spelled "suprised".

I store the slot explicitly in each constant instead of relying on ordinal(). The numbers have to match what the native side writes, so they are an outside contract and should be readable as such. With ordinal(), somebody tidying the constants into alphabetical order would silently change which score getSurprisedScore and getScreamScore return. With explicit slots, such a reshuffle changes only the printed order and how ties fall, and the comment on the enum says so.

The basic operation is getEmotionScore, which takes an Emotion and reads mEmotion at that emotion's slot. The ten getters keep their names and return type and go through it. With mEmotion[4] at 62, getHappyScore returns 62 today by way of ST_EMOTION_HAPPY, and it returns 62 afterwards by way of Emotion.HAPPY, whose slot is also 4. Passing null as the emotion fails with a NullPointerException, which seems right for a programming mistake.

For comparison I add getEmotionsByScore, which returns all ten emotions, highest score first. A full ranking is worth having beside the single winner because expressions mix: a face at happy 40 and surprised 38 is a different case from happy 95 and nothing else. The caller can combine the list with getEmotionScore to see how close the runners-up are. Each call builds a fresh ArrayList, so a caller that trims it cannot disturb the result object.

Ties need a rule. Collections.sort is stable, and the list starts in declaration order, so equal scores stay in that order. If calm and sad are both 45 and the rest are lower, CALM comes before SAD every time. The comparison boxes the scores and uses compareTo instead of subtracting them, so no extreme value can overflow and flip the order.

getDominantEmotion takes the head of that ranking, with one extra condition. The scores start as zeros in a new result, and the stable sort would then put ANGRY first. Reporting an unfilled result as angry would be plainly wrong, so the method returns null unless the top score is above zero. I prefer null to an extra NONE constant, because NONE would have no slot and would leak into the ranking and the printed text. The cost is that callers must check for null, and the method comment states it.

Take a result with happy at 62, surprised at 30 and zeros elsewhere. Today the only route to an answer is to call ten getters and compare. Afterwards getDominantEmotion gives HAPPY, and getEmotionsByScore gives HAPPY, SURPRISED, ANGRY, CALM, CONFUSED, DISGUST, SAD, SCARED, SQUINT, SCREAM. With all ten at zero, the ranking is simply the declaration order and the dominant emotion is null.

The text from toString must not shift, since it probably ends up in logs that people search. The loop now walks Emotion.values() and appends the label, " score :", the score and a space, just as before. For the example above the emotion part still begins "emotion: { angry score :0 calm score :0 " and still contains "happy score :62 sad score :0 scared score :0 suprised score :30 ". The constant is spelled SURPRISED, matching getSurprisedScore, while its label keeps the old spelling, with a comment so that nobody corrects it by accident.

I leave the feature side alone. Age, race and the gender score are different kinds of quantity, so ranking them against each other means nothing, and a matching enum there would be symmetry without a use. The helper that gathers ten scores keeps working as it is, because the getters it relies on return the same values. Moving it to the new methods can be a separate step, after checking how it treats ties and all-zero results. The class comment does need new wording, since it describes every getter as reading a fixed slot and two of the new ones do not.

A test in the same package can fill a result through setEmotion with ten distinct values and check that every named getter agrees with getEmotionScore for its constant, which pins each getter to its constant. It should also compare the whole toString text with a literal, including the "suprised" label. For the new behaviour I want a clear winner, the calm and sad tie, an all-zero result giving null, and a check that clearing one returned list leaves the next one complete.

@@ -1,11 +1,19 @@
 /*
  * Holds one face's attribute result as two fixed-size int arrays, one for features and one for
  * emotions, each with 32 slots. StFaceAttribute has the native library fill plain int arrays and
- * then copies them in through the package-private setters, so callers only ever read. Each getter
- * returns the value at a fixed slot index, so the slot order must match what the native side
- * writes. toString prints the eleven named feature slots and the first ten emotion slots.
+ * then copies them in through the package-private setters, so callers only ever read. Each named
+ * score sits at a fixed slot index, so the slot order must match what the native side writes. The
+ * ten named emotions are declared once, in Emotion, and can be read by name, ranked by score or
+ * reduced to the strongest one. toString prints the eleven named feature slots and those ten
+ * emotions.
  */
 package com.sensetime.faceapi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StAttributeResult {
 	/**
@@ -33,19 +41,31 @@
 	private int ST_FEATURE_BEARD= 10;
 	
 	/**
-	 * Slot indices into mEmotion, numbered from zero; toString relies on this order matching its
-	 * label list.
-	 */
-	private int ST_EMOTION_ANGRY = 0;
-	private int ST_EMOTION_CALM= 1;
-	private int ST_EMOTION_CONFUSED= 2;
-	private int ST_EMOTION_DISGUST= 3;
-	private int ST_EMOTION_HAPPY= 4;
-	private int ST_EMOTION_SAD = 5;
-	private int ST_EMOTION_SCARED= 6;
-	private int ST_EMOTION_SUPRISED= 7;
-	private int ST_EMOTION_SQUINT= 8;
-	private int ST_EMOTION_SCREAM= 9;
+	 * The named emotions. Each constant carries its slot in mEmotion, which must match what the
+	 * native side writes, and the label toString prints for it. The order of declaration is the
+	 * order toString prints and the order that settles equal scores.
+	 */
+	public enum Emotion {
+		ANGRY(0, "angry"),
+		CALM(1, "calm"),
+		CONFUSED(2, "confused"),
+		DISGUST(3, "disgust"),
+		HAPPY(4, "happy"),
+		SAD(5, "sad"),
+		SCARED(6, "scared"),
+		// The label keeps this spelling so that the text from toString stays the same.
+		SURPRISED(7, "suprised"),
+		SQUINT(8, "squint"),
+		SCREAM(9, "scream");
+		
+		private final int mSlot;
+		private final String mLabel;
+		
+		Emotion(int slot, String label){
+			mSlot = slot;
+			mLabel = label;
+		}
+	}
 	
 	private int[] mFeature = new int[ST_FEATURE_LENGTH];
 	private int[] mEmotion = new int[ST_EMOTION_LENGTH];
@@ -107,43 +127,75 @@
 	}
 	
 	public int getAngryScore(){
-		return mEmotion[ST_EMOTION_ANGRY];
+		return getEmotionScore(Emotion.ANGRY);
 	}
 	
 	public int getCalmScore(){
-		return mEmotion[ST_EMOTION_CALM];
+		return getEmotionScore(Emotion.CALM);
 	}
 	
 	public int getConfusedScore(){
-		return mEmotion[ST_EMOTION_CONFUSED];
+		return getEmotionScore(Emotion.CONFUSED);
 	}
 	
 	public int getDisgustScore(){
-		return mEmotion[ST_EMOTION_DISGUST];
+		return getEmotionScore(Emotion.DISGUST);
 	}
 	
 	public int getHappyScore(){
-		return mEmotion[ST_EMOTION_HAPPY];
+		return getEmotionScore(Emotion.HAPPY);
 	}
 	
 	public int getSadScore(){
-		return mEmotion[ST_EMOTION_SAD];
+		return getEmotionScore(Emotion.SAD);
 	}
 	
 	public int getScaredScore(){
-		return mEmotion[ST_EMOTION_SCARED];
+		return getEmotionScore(Emotion.SCARED);
 	}
 	
 	public int getSurprisedScore(){
-		return mEmotion[ST_EMOTION_SUPRISED];
+		return getEmotionScore(Emotion.SURPRISED);
 	}
 	
 	public int getSquintScore(){
-		return mEmotion[ST_EMOTION_SQUINT];
+		return getEmotionScore(Emotion.SQUINT);
 	}
 	
 	public int getScreamScore(){
-		return mEmotion[ST_EMOTION_SCREAM];
+		return getEmotionScore(Emotion.SCREAM);
+	}
+	
+	/**
+	 * Returns the same value as the getter named after the emotion.
+	 */
+	public int getEmotionScore(Emotion emotion){
+		return mEmotion[emotion.mSlot];
+	}
+	
+	/**
+	 * Returns all named emotions, highest score first; equal scores keep the order in which Emotion
+	 * declares them. Every call builds a new list, so the caller may change it.
+	 */
+	public List<Emotion> getEmotionsByScore(){
+		List<Emotion> ranked = new ArrayList<Emotion>(Arrays.asList(Emotion.values()));
+		Collections.sort(ranked, new Comparator<Emotion>(){
+			@Override
+			public int compare(Emotion left, Emotion right){
+				// Right against left, so that higher scores come first.
+				return Integer.valueOf(getEmotionScore(right)).compareTo(getEmotionScore(left));
+			}
+		});
+		return ranked;
+	}
+	
+	/**
+	 * Returns the first emotion of getEmotionsByScore, or null when no emotion scores above zero,
+	 * as in a result that was never filled.
+	 */
+	public Emotion getDominantEmotion(){
+		Emotion top = getEmotionsByScore().get(0);
+		return getEmotionScore(top) > 0 ? top : null;
 	}
 
 	public String toString(){
@@ -160,14 +212,9 @@
 				"  mouth open score: " + getMouthOpenScore() +
 				"  beard score: " + getBeardScore() + " }";
 		
-		String[] emotionScores = {"angry", "calm", "confused", "disgust", "happy",
-				"sad", "scared", "suprised", "squint", "scream"};
-		
 		StringBuilder sb = new StringBuilder();
-		// Indexes mEmotion directly by i, so label i must match emotion slot i; for example, i = 4
-		// prints the happy label with mEmotion[4], the same slot getHappyScore reads.
-		for( int i = 0; i < emotionScores.length; i++){
-			sb.append(emotionScores[i] + " score :" + mEmotion[i] + " ");
+		for( Emotion emotion : Emotion.values()){
+			sb.append(emotion.mLabel + " score :" + getEmotionScore(emotion) + " ");
 		}
 		String emotionStr = "emotion: { " + sb.toString() + " }";
 		return featureStr + "\n" + emotionStr;
